On the verse page, a quick second tap, or two fingers landing on different verses, counts as another pick. The chosen verse can be overwritten and navigation starts twice. One tap gesture should give one verse and one navigation, while later deliberate picks keep working.

The click handler accepts every call it gets. As the class comment says, a click marks the verse in the adapter, writes it into BibleRepo's current link and then fires the view model's navigation event. Nothing at the top of the handler asks whether a pick has just been made, and the list stays clickable after the first one. The page belongs to a navigation dialog, which probably takes a moment to close or move on, so a second tap in that moment runs the whole sequence again.

Take a tap on verse 5 followed 100 ms later by one on verse 6. Today the adapter selects 5 and then 6, the link ends on 6, and the navigation event is fired twice. With the guard, the first click sets pickHandled and the second returns before it touches selectedVerse, so 5 stays selected and one event goes out. If the tap on 6 comes two seconds later, the flag is already clear and 6 is picked as usual.

I considered letting through only the first click for the life of the view, but this page sits in a pager and its view may well survive the navigation. A user who comes back to it would then find a dead list. Comparing the clicked verse with the previous one does not help either, because a double tap on the same verse still fires the event twice. A short window of 500 ms after an accepted click covers both cases and reopens by itself through postDelayed on the fragment's view. The check has to come first in the handler, otherwise an ignored tap would still move the highlight away from the verse that was really chosen.

The flag is local to onViewCreated, so a recreated view starts open and a late callback from an old view only clears that view's own flag. Ignored clicks do not extend the window. The cost is that a deliberate change of mind within half a second is dropped, which I accept. A test should pin down that two immediate clicks on different verses keep the first and fire one event, and that a click after the window is accepted. The class comment needs a sentence on this, since not every click picks a verse any more.

@@ -3,7 +3,8 @@
  * click pick a verse. A click marks the verse in the adapter and writes it into BibleRepo's
  * current link, which makes NavVerseViewModel refetch through its link listener. It then fires the
  * view model's navigation event. The verse count, current verse and navigation event are observed
- * with viewLifecycleOwner, so the observers stop when the view is destroyed.
+ * with viewLifecycleOwner, so the observers stop when the view is destroyed. A click that comes
+ * right after an accepted one is ignored, so one gesture picks one verse and navigates once.
  */
 package bible.ui.navigation.viewpager.verse
 
@@ -20,6 +21,11 @@
 import dagger.android.support.DaggerFragment
 import ralleno.esd.bag.R
 import javax.inject.Inject
+
+/**
+ * How long further clicks are ignored after a verse has been picked, in milliseconds.
+ */
+private const val PICK_COOLDOWN_MS = 500L
 
 class NavVerseFragment : DaggerFragment(R.layout.fragment_bible_nav_verse) {
 
@@ -51,9 +57,17 @@
 
         val adapter = VerseAdapter()
         binding.list.adapter = adapter
+        // The list stays clickable while the navigation is under way, so a second tap must not
+        // replace the picked verse or navigate again. The flag clears itself, because the view may
+        // outlive the navigation and has to accept a later pick.
+        var pickHandled = false
         // notifyDataSetChanged redraws every row, so both the previously selected verse and the
         // new one refresh.
-        adapter.onItemClick = { clickedVerse ->
+        adapter.onItemClick = pick@{ clickedVerse ->
+            if (pickHandled) return@pick
+            pickHandled = true
+            view.postDelayed({ pickHandled = false }, PICK_COOLDOWN_MS)
+
             adapter.selectedVerse = clickedVerse
             adapter.notifyDataSetChanged()
 
